The page works out "minutes since midnight" in two places, once when it decides whether to keep a widened ad interval and once when it stamps an ad-screen dismissal. Both copies read the clock separately for the hour, the minute and the day. A reading that straddles a minute or midnight boundary can therefore mix two moments. I want one shared conversion taken from a single reading of the clock, used by both paths.

At present onCreate and the onDismissScreen callback each build oraattuale in three steps. They take HOUR_OF_DAY from one Calendar.getInstance(), multiply it by 60, then add MINUTE from a second Calendar.getInstance(). After that they read DAY_OF_MONTH from a third instance. Every getInstance call samples the clock again, so the three fields can come from different moments. The dismissal path saves these values as orasalvata and datasalvata, and onCreate later compares against them to decide whether ntocchispot keeps its widened value. A bad stamp therefore shifts the fifteen-minute window. The same few lines are also copied word for word in both places.

I will add one small static helper that takes a Calendar and returns HOUR_OF_DAY * 60 + MINUTE. Each call site creates a single Calendar, passes it to the helper, and reads DAY_OF_MONTH from that same instance. A Calendar fixes its time when it is created, and get does not read the clock again, so all three numbers then describe one moment. Another option is a helper that calls Calendar.getInstance() itself and returns only the minutes. That still needs a second instance for the day, which brings back the midnight split, so passing the instance in is the better choice. I will not make the day lookup a helper too, because it is a single call already.

Two examples with the present lines. First, a dismissal at 14:59:59.99 where the hour read gives 14 and the clock ticks before the minute read, which then gives 0. That stores 840, although the true value is 899 or 900. A relaunch at 15:10 (910) then computes 910 - 15 = 895 > 840, and the widened interval is dropped early. Second, a dismissal read at 23:59 on the 12th whose day read lands on the 13th stores 1439 on the 13th. With the new lines the first case stores 899 or 900, and the second stores 1439 on the 12th or 0 on the 13th, each of them self-consistent. Normal timings are unaffected: at 14:37 both versions give 877.

The stored keys, their meaning and the comparison (oraattuale - 15) <= orasalvata stay exactly as they are, so data already on the device reads the same way. The fields oraattuale and dataattuale are still assigned in both places, so nothing else that reads them changes. The comment in onCreate that describes the "three steps" becomes false, so I will rewrite it around the helper and keep the 14:37 example. The dismissal callback is an anonymous class, so the local Calendar it declares may reuse the name of the one in onCreate. It already does the same with settings and editor.

A test should fix a Calendar at 14:37 and expect 877. It should also check 0:00 giving 0 and 23:59 giving 1439. A further check is that one instance set to 23:59 on the 12th yields minutes and day from the same date.

@@ -103,6 +103,15 @@
 		overridePendingTransition(R.anim.provaanim, R.anim.provaanim2);
 	}
 	
+	/**
+	 * Minutes since midnight, 0 to 1439, taken from a single Calendar so that the hour and the
+	 * minute always belong to the same moment. The caller reads the day of month from that same
+	 * instance.
+	 */
+	private static int minutiDaMezzanotte(Calendar ora) {
+		return ora.get(Calendar.HOUR_OF_DAY) * 60 + ora.get(Calendar.MINUTE);
+	}
+	
 	@Override
 	public void onPause(){
 		 super.onPause(); 
@@ -149,14 +158,13 @@
 			// Pro users skip the interval check, the banner and its listener entirely, and use
 			// whatever interval is stored.
 			if ( PRO == false ) {
-			// Converts the time to minutes since midnight, 0 to 1439: at 14:37 the three steps
-			// give 14, then 840, then 877.
-			oraattuale = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			oraattuale = (oraattuale*60);
-			oraattuale = oraattuale + Calendar.getInstance().get(Calendar.MINUTE); 
+			// One clock reading gives both the minutes since midnight, 0 to 1439 (at 14:37 that
+			// is 877), and the day of month.
+			Calendar adesso = Calendar.getInstance();
+			oraattuale = minutiDaMezzanotte(adesso);
 			// Only the day of month is kept and compared, so a stamp from the same day number in
 			// an earlier month also matches.
-			dataattuale = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			dataattuale = adesso.get(Calendar.DAY_OF_MONTH);
 			// Both default to 0 until an ad screen has been dismissed at least once.
 			datasalvata = settings.getInt("datasalvata", 0);
 			orasalvata = settings.getInt("orasalvata", 0);
@@ -234,10 +242,9 @@
 	        			// Stamps the dismissal in the same minutes-since-midnight and day-of-month
 	        			// form that onCreate compares against. This is what lets the widened
 	        			// interval survive a relaunch within fifteen minutes.
-	        			oraattuale = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-	        			oraattuale = (oraattuale*60);
-	        			oraattuale = oraattuale + Calendar.getInstance().get(Calendar.MINUTE);
-	        			dataattuale = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	        			Calendar adesso = Calendar.getInstance();
+	        			oraattuale = minutiDaMezzanotte(adesso);
+	        			dataattuale = adesso.get(Calendar.DAY_OF_MONTH);
 	        			editor.putInt("orasalvata", oraattuale);
 	        			editor.putInt("datasalvata", dataattuale);
 	        			editor.commit();
